Requests that work on the same file can overtake each other or overlap. The dispatch queue orders only by priority and sequence, so a later high-priority read of a file can run before an earlier write to it finishes. With a pool of more than one dispatcher, both can also run at the same time. The processor already declares a map of waiting requests, but nothing uses it. Callers should be able to give a request a file key, so that requests sharing that key run one at a time in the order they were added. Plain `add` must behave exactly as it does today.

Today `add` does four things in a fixed order. It tags the request with `setRequestProcessor(this)`, records it in `mCurrentRequests` under that set's lock, stamps it with `getSequenceNumber()`, and pushes it onto `mRequestQueue`. `finish` only drops the request from `mCurrentRequests`. Nothing relates one request to another except their position in the priority queue. The field `mWaitingRequests`, a `Map<String, Queue<FileRequest>>`, is declared with the comment "等待中的请求队列", but no line reads or writes it. The file already plans for per-key waiting and never does it.

That matters for a file processor. The order of the priority queue probably comes from priority first and sequence second. A write of a cache file followed by a read of the same file is therefore only safe while both have the same priority and a single dispatcher takes them in turn. Take two requests on "cache/a.dat": A, a write at normal priority, then B, a read at high priority. They get sequences 1 and 2. If the dispatcher is busy with some other request when both arrive, it takes B before A, and the read returns stale data. With `threadPoolSize` of 3, A and B can run on two threads at once. The caller has no means to say that the two belong together.

What I want is an overload `add(FileRequest request, String key)`. A null key behaves exactly like today. A non-null key makes the request wait behind any earlier request with the same key that has not finished yet. The one-argument `add` becomes a delegation to `add(request, null)`. It keeps the `@Override`, its null check, the order of tagging, tracking and sequencing, the "Add to queue" log line and the return value. The manager builds its common processor through the three-argument constructor and calls only interface methods, so it keeps getting what it gets today.

I model `mWaitingRequests` the way its type suggests. If a key is present, some request holding that key is in flight. The value is the queue of requests waiting behind it, and it may be null or empty. A missing key means the key is free. The first request with a key stores `null` under it and goes straight to `mRequestQueue`. Later requests with that key are appended to a `LinkedList` stored under the key and are not queued at all. For the example, A takes the key and is queued, and B lands in the waiting list. Only when A finishes is B pushed onto `mRequestQueue`. The read now always sees the write, whatever its priority and however many dispatchers there are.

`finish` receives only the request, but the processor needs its key. I keep a second map, `mRequestKeys`, from request to key, and fill it in the same locked block that decides whether the request waits. A map is better here than asking the request for a key. The request type is defined elsewhere, and giving it a key would mean changing every request class. The caller already knows which file it is touching, and passing the key to `add` keeps the whole feature inside the processor.

Releasing happens in a new helper, `releaseWaitingRequest`, called at the end of `finish` after the request leaves `mCurrentRequests`. The helper removes the request's entry from `mRequestKeys`. With no key, the request was never keyed and nothing happens, so unkeyed requests pay only one map lookup. If the waiting queue for that key has another request, it is polled and put on `mRequestQueue`, and the key stays taken on behalf of that request. If nothing waits, the key is removed from `mWaitingRequests` and is free again. An emptied queue stays in place while the released request runs. Its own `finish` then finds nothing to poll and frees the key.

Locking needs care. `mCurrentRequests` already has its own lock, which `cancelAll` holds while it calls `filter.apply` and `cancel`. I guard the two key maps with `mWaitingRequests` as the lock object, and I never hold both locks at once. `add` leaves the `mCurrentRequests` block before it enters the key block. `finish` leaves its removal block before it calls the release helper. The push onto `mRequestQueue` happens outside the key lock in both paths. That queue is thread-safe on its own, and a dispatcher could otherwise wake up and contend for the lock right away.

The main edge case is a request that finishes before it ever leaves the waiting list. For example, something calls `finish` on a waiting request directly after cancelling it. If the helper treated that like an in-flight request, it would poll the next waiter while the real holder was still running, which breaks the guarantee. So the helper first tries `waiting.remove(request)`. If that succeeds, the request was only waiting: it is dropped and the holder keeps the key. This also makes a second `finish` on the same request harmless, because its entry in `mRequestKeys` is already gone and the helper returns at once.

Cancellation needs no new code path. Waiting requests are added to `mCurrentRequests` just like queued ones, so `cancelAll` still reaches them and sets their flag. When such a request is later released into `mRequestQueue`, the dispatcher probably skips it and calls `finish` for it, as it does for any cancelled request. The chain then moves on to the next waiter. I still have to check that the dispatcher really finishes cancelled requests. If it did not, a cancelled waiter would keep its key forever. I update the comment in `cancelAll` so it says that a waiting request is cancelled the same way and skipped once it is released.

The sequence number is still taken in `add`, before the request waits. A released request therefore keeps its place relative to requests added around the same time, and ties at equal priority still break by the order of addition. The "Add to queue" log line now appears only when a request actually enters `mRequestQueue`. A waiting request logs that it waits for its key instead, and a released one logs its release. All three stay behind the existing `MLog.isLogLevelAboveVerbose()` check.

I keep `stop` and `start` as they are. Stopping quits the dispatchers but has never cleared `mRequestQueue`, so it should not clear the waiting lists either. After a restart, the queued request that holds a key is still there to run and finish, and it releases its successor as usual. Emptying the waiting lists on stop would strand requests that `mCurrentRequests` still tracks.

One more limit: adding the same request object twice with different keys would overwrite its entry in `mRequestKeys`. That is no worse than today, where a request added twice already sits in the queue twice. I do not guard against it, because the processor has never supported re-adding a request. The overload is public on the class rather than on the `FileProcessor` interface. Callers that need ordering must hold a `DefaultFileProcessor`, and the interface and its other implementations are untouched.

A test should cover several cases. First, it adds three requests with key "k" and checks that only the first reaches `mRequestQueue`. Calling `finish` on the first should then queue the second, finishing the second should queue the third, and finishing the third should leave no entry for "k" in `mWaitingRequests`. Second, a high-priority request with key "k" added behind a normal one must not be queued until the normal one finishes. Third, calling `finish` on a waiting request must leave the holder's key in place and must not queue anything. Fourth, two different keys must not block each other. Finally, the one-argument `add` must queue immediately and return the same request, and `add(null)` must still return null without touching anything.

Besides the new methods, I need one new import, `java.util.LinkedList`, for the waiting lists. The field comment on `mWaitingRequests` should describe how the map is now used, and the class comment should state the ordering guarantee so callers know the keyed overload exists.

@@ -10,6 +10,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -19,6 +20,10 @@
 /**
  * 文档说明：Default dispatch executor
  * 解释：默认的线程执行器
+ *
+ * Requests added with the same key run one at a time, in the order they were added, whatever
+ * their priority and however many dispatchers there are.
+ * 同一个key的请求按添加顺序逐个执行
  */
 public class DefaultFileProcessor implements FileProcessor {
     /**
@@ -36,8 +41,17 @@
 
     /**
      * 等待中的请求队列
+     * A key present in this map is held by a request that has been handed to the dispatchers and
+     * has not finished yet. The value holds the requests with that key waiting behind it, and may
+     * be null or empty. A key missing from the map is free.
      */
     protected final Map<String, Queue<FileRequest>> mWaitingRequests = new ArrayMap<>(3);
+
+    /**
+     * Key of every keyed request that has been added and not finished yet.
+     * 请求与其key的对应关系
+     */
+    protected final Map<FileRequest, String> mRequestKeys = new ArrayMap<>(3);
 
     /**
      * 当前请求队列
@@ -179,7 +193,8 @@
             for (FileRequest<?> request : mCurrentRequests) {
                 if (filter.apply(request)) {
                     // Cancelling only sets a flag; a dispatcher skips the request when it takes
-                    // it.
+                    // it. A request still waiting for its key is cancelled the same way and is
+                    // skipped once it is released.
                     request.cancel();
                 }
             }
@@ -213,6 +228,20 @@
      */
     @Override
     public FileRequest add(FileRequest request) {
+        return add(request, null);
+    }
+
+    /**
+     * Adds a Request that must not run alongside, or ahead of, earlier requests added with the
+     * same key. Requests sharing a key are handed to the dispatchers one at a time, in the order
+     * they are added; the next one is queued only when the previous one finishes.
+     * 同一个key的请求按添加顺序逐个执行
+     *
+     * @param request The request to service
+     * @param key     Key of the file the request works on, or null to queue it at once
+     * @return The passed-in request
+     */
+    public FileRequest add(FileRequest request, String key) {
         // A null request is returned as is and never queued.
         if (null == request)
             return request;
@@ -231,6 +260,15 @@
         // 请求处理按照请求的顺序排队
         request.setSequence(getSequenceNumber());
 
+        // A request whose key is held by an unfinished request waits; it keeps its sequence
+        // number and is queued when that request finishes.
+        if (null != key && holdForKey(request, key)) {
+            if (!MLog.isLogLevelAboveVerbose()) {
+                MLog.verbose(FileRequestLogTag.TAG, "Wait for key " + key);
+            }
+            return request;
+        }
+
         if (!MLog.isLogLevelAboveVerbose()) {
             MLog.verbose(FileRequestLogTag.TAG, "Add to queue");
         }
@@ -241,6 +279,32 @@
         return request;
     }
 
+    /**
+     * Records the key of the request and reports whether it has to wait for an earlier request
+     * with the same key.
+     *
+     * @param request The request being added
+     * @param key     Its key, not null
+     * @return true if the request was put in the waiting list, false if it may be queued now
+     */
+    protected boolean holdForKey(FileRequest request, String key) {
+        synchronized (mWaitingRequests) {
+            mRequestKeys.put(request, key);
+            if (!mWaitingRequests.containsKey(key)) {
+                // Nothing with this key is unfinished: the request takes the key and runs now.
+                mWaitingRequests.put(key, null);
+                return false;
+            }
+            Queue<FileRequest> waiting = mWaitingRequests.get(key);
+            if (null == waiting) {
+                waiting = new LinkedList<FileRequest>();
+                mWaitingRequests.put(key, waiting);
+            }
+            waiting.add(request);
+            return true;
+        }
+    }
+
 
     /**
      * Called from {@link com.yy.mobile.file.FileRequest#finish(String)} after processing completes to allow the queue
@@ -261,6 +325,46 @@
         synchronized (mCurrentRequests) {
             mCurrentRequests.remove(request);
         }
+
+        // Let the next request waiting on the same key run.
+        // 释放同一个key上等待的下一个请求
+        releaseWaitingRequest(request);
+    }
+
+    /**
+     * Hands the next request waiting on the key of a finished request to the dispatchers, or
+     * frees the key when nothing waits on it.
+     *
+     * @param request The request that finished
+     */
+    protected void releaseWaitingRequest(FileRequest request) {
+        FileRequest next = null;
+        synchronized (mWaitingRequests) {
+            String key = mRequestKeys.remove(request);
+            // Unkeyed, or already finished once.
+            if (null == key)
+                return;
+            Queue<FileRequest> waiting = mWaitingRequests.get(key);
+            if (null != waiting && waiting.remove(request)) {
+                // The request finished while still waiting, so the request holding the key
+                // keeps it.
+                return;
+            }
+            if (null != waiting) {
+                next = waiting.poll();
+            }
+            if (null == next) {
+                // Nothing waits: the key is free again.
+                mWaitingRequests.remove(key);
+                return;
+            }
+            // The key stays taken on behalf of the released request.
+        }
+
+        if (!MLog.isLogLevelAboveVerbose()) {
+            MLog.verbose(FileRequestLogTag.TAG, "Release waiting request");
+        }
+        mRequestQueue.add(next);
     }
 
     @Override
